An export consumer that reads a bonus card by member name cannot ask for the airline that actually counts: it must read airlineApplied, notice it is empty, and fall back to airline itself. Let getValue answer "effectiveAirline" with that result, leaving existing ids unchanged.

The card holds two independent airline references, and getValue hands back exactly the one whose name matches. Asking for "airlineApplied" returns that field even when it is null, and a name that matches no field goes to the superclass, as the comment says. Anything that picks values by name, such as a column definition, therefore has no single id that means "the applied airline, or the card's own airline if none is applied". The choice has to be repeated wherever the value is consumed.

I want the rule to live next to the two fields it combines. Making "airlineApplied" itself fall back would be shorter, but it would hide the fact that nothing was applied and alter what present readers get. Filling airlineApplied from airline on set would break their independence. A separate computed id avoids both. I am giving the method a resolve prefix instead of get, because a bean-style getter could be picked up as an extra property if these records are serialized by property, which is probable for an export class. The person export fills both references through their setters, and that keeps working untouched.

Take a card with airline A and airlineApplied null. Today "airlineApplied" gives null and "effectiveAirline" falls through to the superclass; afterwards the first still gives null and the second gives A. With airline A and airlineApplied B, "effectiveAirline" gives B. If both are null the result is null, which is the honest answer for a card with no airline.

The comment on getValue speaks only of field names, so it has to mention the computed id as well. Since the value has no field behind it, I am adding nothing for writing it. It still has to be checked that the superclass gives "effectiveAirline" no meaning of its own, since the new branch would take precedence. Tests should pin down the three combinations above, plus "airlineApplied" staying null when only airline is set.

@@ -55,7 +55,19 @@
 	
 	
 	/**
-	 * Compares memberId with each field name using case-sensitive equals. A null or unmatched id
+	 * Returns airlineApplied when it is set, otherwise airline. Null when neither is set.
+	 * Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public ObjectReferenceExport resolveEffectiveAirline(){
+		if (this.airlineApplied!=null) {
+			return this.airlineApplied;
+		}
+		return this.airline;
+	}
+	
+	/**
+	 * Compares memberId with each field name using case-sensitive equals. The additional id
+	 * "effectiveAirline" is computed and has no field of its own. A null or unmatched id
 	 * goes to the superclass.
 	 */
 	@Override
@@ -74,6 +86,10 @@
 
         if ("airlineApplied".equals(memberId)) {
             return airlineApplied;
+        }
+
+        if ("effectiveAirline".equals(memberId)) {
+            return resolveEffectiveAirline();
         }
 
 
